The banner on the question and answer screen gets exactly one chance. If the first request fails, for example because the network is briefly down, the ad space stays hidden for as long as the screen is open. The banner is also never paused, resumed or destroyed with the activity. It keeps working while the screen is in the background and outlives the activity when it closes.

The banner should retry a failed load a few times with growing delays, without retrying forever. It should also follow the activity's lifecycle. Nothing should load once the screen is finishing or gone.

Today onCreate builds an AdView, puts it inside a container that starts out GONE, attaches an AdListener and calls MobileAds.initialize with onAdsInitialized as the callback. That callback calls loadBannerAd, which builds an AdRequest and calls adView.loadAd once. On success the listener makes the container VISIBLE. On failure it logs and sets the container GONE. Nothing else ever asks for another banner.

This causes two gaps. A single failure, whether from the network, no fill or a timeout, hides the banner until the user leaves and comes back. The activity also never tells the AdView about pause, resume or destroy. The ads SDK expects those calls so it can stop refreshing while the screen is not visible and free its WebView when the screen goes away. The screen's back handling calls finish without super and goes to nine_main, and nine_main probably restarts this activity freely, so instances come and go often. Each one leaves an undestroyed AdView behind.

There is also a timing issue. The initialization callback can arrive after the user has already pressed back. The callback then calls loadAd on a view whose activity is finishing. Once I add destroy handling, the same path would call loadAd on a destroyed view or on a null field. The guard belongs in loadBannerAd, because every path into a load goes through it: the first load after initialization and any later retry. If adView is null, or isFinishing or isDestroyed is true, it simply returns. onAdsInitialized stays as it is, and only its doc comment is updated to say the request is dropped when the activity is already gone.

For retries I want a small, bounded policy rather than a loop. The constants are MAX_BANNER_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 30000L. Each retry waits the base delay times the attempt number. Failures one, two and three schedule retries after 30, 60 and 90 seconds. A fourth failure in a row schedules nothing and the container stays GONE. A successful onAdLoaded resets the counter to zero, so a later failure gets a fresh set of attempts. The retry is posted on a Handler bound to the main Looper, so the loadAd call runs on the UI thread as the SDK requires. It uses a single Runnable field so it can be removed again. scheduleBannerRetry removes any pending callback before posting, so two failures in quick succession cannot stack two loads.

I considered calling loadBannerAd directly from onAdFailedToLoad. That would hammer the ad server on a dead network and could loop quickly. I also considered re-running MobileAds.initialize, but the failure is about the request, not the initialization, so a plain new loadAd is the right unit. A fixed delay with no cap is also wrong. A screen left open would keep requesting forever, which is exactly the behaviour the cap prevents.

The lifecycle calls are standard. onResume calls super first and then adView.resume. onPause calls adView.pause before super. onDestroy removes the pending retry, destroys the AdView and clears the field to null. Clearing the field is what makes the loadBannerAd guard catch a late initialization callback or a late retry.

Retries while the activity is paused need thought. A retry that fires in the background would load a banner nobody can see. So onPause removes the pending Runnable. A separate bannerRetryPending flag remembers that a retry was owed. onResume checks the flag and reposts the Runnable with the base delay, without touching the counter, because no attempt was used up. The Runnable clears the flag when it actually runs. I cannot use Handler.hasCallbacks to detect the pending state, because it needs a newer API level than this app probably targets. The boolean is simpler anyway.

One Java detail matters here. The Runnable is a lambda in a field initializer that assigns bannerRetryPending and calls loadBannerAd. I declare the two int and boolean fields before the Runnable field, so javac's forward-reference rules cannot reject the simple name inside the initializer.

A note on onAdFailedToLoad. The SDK's own auto-refresh can also report failures after a banner has shown once. In that case my retry issues a fresh loadAd, which restarts the refresh cycle. That is harmless, and the counter still bounds it. The listener still sets the container GONE on failure and VISIBLE on success, so the existing rule about no empty ad space holds. The retry only adds a later chance to flip it back.

Here are two examples. Under the present code, a failure at startup leaves the container GONE and loadAd is never called again, however long the list stays open. Under the new code, the same failure logs the same message, schedules one retry after 30 seconds and sets bannerRetryPending. If that load succeeds, the container becomes VISIBLE and the count drops back to zero. For the second example, suppose the user presses back two seconds after launch, before MobileAds reports initialization. Today the late callback still calls loadAd on the finishing activity's view. With the change, onDestroy nulls the field, and loadBannerAd returns without touching anything.

The header comment of the class describes the banner behaviour, so it needs a sentence about retries and lifecycle handling. The onAdsInitialized doc comment gets a sentence about dropped requests. The comment near the initialize call, about adView being created before the callback can load it, stays true. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down a few things. With a fake load result, three consecutive failures must produce exactly three loadAd calls after the first, spaced 30, 60 and 90 seconds apart on a paused main looper. A fourth failure must produce none. A success in between must reset the count. Pausing with a retry pending must stop it from firing until resume. After destroy, advancing the looper or delivering the initialization callback must not call loadAd.

@@ -3,12 +3,15 @@
  * pageAnswers of nine_main, together with an adaptive banner ad. onCreate builds the banner into a
  * hidden container, starts MobileAds initialization and binds the list. The banner is requested
  * only after initialization reports back, and its container becomes visible only when a banner
- * actually loads.
+ * actually loads. A failed load is retried a few times with growing delays, and the banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.solsara.railwaygroupd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,17 @@
 public class nine_landing extends AppCompatActivity {
     ListView listView;
     AdView adView;
+    // A failed banner load is retried up to MAX_BANNER_RETRIES times, waiting
+    // BANNER_RETRY_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private final Runnable retryBannerLoad = () -> {
+        bannerRetryPending = false;
+        loadBannerAd();
+    };
     private AdSize getAdSize() {
 
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -47,15 +61,61 @@
     }
     /**
      * Callback for MobileAds.initialize; it ignores the status and loads the banner whatever the
-     * status reports.
+     * status reports. If the activity is already finishing or destroyed by the time it runs,
+     * loadBannerAd drops the request.
      */
     private void onAdsInitialized(final InitializationStatus initializationStatus) {
             loadBannerAd();
     }
     private void loadBannerAd() {
-
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (adView == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        retryHandler.removeCallbacks(retryBannerLoad);
+        retryHandler.postDelayed(retryBannerLoad, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry that was due while the screen was in the background runs again after resuming.
+        if (bannerRetryPending) {
+            retryHandler.removeCallbacks(retryBannerLoad);
+            retryHandler.postDelayed(retryBannerLoad, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryBannerLoad);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryBannerLoad);
+        bannerRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +147,7 @@
             public void onAdLoaded() {
                 Log.d("Banner" , "Banner is loaded");
                 adContainer.setVisibility(View.VISIBLE);
+                bannerRetryCount = 0;
 
             }
 
@@ -94,6 +155,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
 
             }
         });
